Every handler that throws from onSafeMethodCall replies with the same fixed error code "-1" and the bare exception message, and no handler can change that. Plugins should be able to choose their own error reply, for example a code the Dart side understands, while unchanged handlers keep today's reply.

Today onMethodCall wraps the call in a SafeResult and catches everything onSafeMethodCall throws. A NoClassDefFoundError becomes success(null). Any other Throwable has its stack trace printed and becomes error("-1", throwable.getMessage(), null). That mapping is hard-wired inside a final method, so a subclass cannot send a meaningful code, attach details or treat a known exception as a normal result. Its only choice is to wrap its whole body in its own try/catch, which defeats the point of the base class. Because many plugins extend this handler, the fixed "-1" is the only error shape the Dart side ever sees from them when they throw.

I want a protected, overridable hook that receives the MethodCall, the Throwable and the SafeResult. Its default body does exactly what the catch block does now. The catch block then only delegates to it. onMethodCall stays final, so the guarding of null arguments and the single-reply wrapper cannot be bypassed. I prefer this to an overridable method that only returns the error code string, because the code alone does not let a subclass set details or reply with a success value. Passing the call lets an override branch on call.method.

The NoClassDefFoundError branch stays as it is and does not go through the hook, and the hook's comment says so. The hook gets the SafeResult, not the raw delegate, so a reply sent before the throw still wins and the hook's reply is dropped. The comment in the catch block needs rewording to match. If an override itself throws, that throw leaves onMethodCall uncaught. That is the override's responsibility and is worth stating in review. Existing subclasses do not override the new method, so they compile and behave as before. A test should pin down that a subclass throwing IllegalStateException("bad") with no override still gets error("-1", "bad", null). It should also show that an override replying error("E_ARG", ...) reaches the delegate exactly once.

Example: a handler throws new RuntimeException() with no message. Now and with the default hook, the reply is error("-1", null, null). With an override that calls result.error("E_RT", throwable.getClass().getSimpleName(), null), the Dart side receives code "E_RT" and message "RuntimeException".

@@ -28,13 +28,24 @@
             // 缺少所需类时返回空结果
             safeResult.success(null);
         }  catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // If the subclass already replied before throwing, SafeResult drops this error reply.
-            safeResult.error("-1",throwable.getMessage(),null);
+            // If the subclass already replied before throwing, SafeResult drops whatever reply
+            // onSafeMethodCallError sends.
+            onSafeMethodCallError(call, throwable, safeResult);
         }
     }
 
     protected abstract void onSafeMethodCall(MethodCall call, SafeResult result) throws Exception;
+
+    /**
+     * Turns a throw from onSafeMethodCall into a reply. The default prints the stack trace and
+     * replies with error code "-1" and the throwable's message. Subclasses may override this to
+     * send their own error code, message or details, or a success value instead.
+     * A NoClassDefFoundError never reaches this method; it still replies with a null success.
+     */
+    protected void onSafeMethodCallError(MethodCall call, Throwable throwable, SafeResult result) {
+        throwable.printStackTrace();
+        result.error("-1",throwable.getMessage(),null);
+    }
 
     /**
      * 写一个Result包裹，用来防止用户重复调用Result.success
